Full screen in the screen helpers only sets the window's full-screen flag. That hides the status bar, but the navigation bar stays on screen, and on phones with a display cutout the content stays letterboxed beside it. Video playback therefore never really fills the screen.

Leaving full screen also just clears the flag. It does not put back what the page had before. A page that was already full screen loses that state, and a page's own status-bar appearance settings can be lost.

Wanted:
- Entering full screen hides both bars and uses the cutout area.
- Leaving full screen restores the page exactly as it was.
- Callers can ask whether a page is currently in full screen.

Today `screenToFullScreen` finds the Activity behind the context and adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to its window. `screenFullScreenBack` clears the same flag. Video playback relies on this pair, together with the landscape and portrait helpers, to switch a player in and out of full screen.

The flag only hides the status bar. The navigation bar stays visible, and on a device with gesture or three-button navigation it takes a strip of the landscape video. On a phone with a display cutout, the window in landscape also stays clear of the cutout edge by default, so the video is letterboxed on one side.

The return path has a second flaw. `screenFullScreenBack` clears `FLAG_FULLSCREEN` no matter whether the page had it before entering. Take a page that was already full screen for its own reasons. It leaves video full screen with a status bar it never had.

The obvious minimal fix is to add the navigation-hiding system UI flags in the existing one-line methods. That fixes entry only. Once I call `setSystemUiVisibility` with a fixed set of flags, I overwrite whatever the page had set before, for example a light status bar. Clearing on return would then lose that as well.

So the real need is to remember the window's state at the moment of entry and put it back on exit. I therefore keep a small per-Activity record holding three values: whether `FLAG_FULLSCREEN` was already set, the decor view's `getSystemUiVisibility()`, and, on Android P and later, the window's `layoutInDisplayCutoutMode`.

The record lives in a static `WeakHashMap` keyed by Activity. A destroyed page then does not stay reachable from this utility class. The value holds only primitives, so it never keeps its own key alive. All of this runs on the main thread, like every other window call here, so the map needs no synchronisation.

Another way to hold the state would be a tag on the decor view. The keyed `setTag` needs a resource id, which this class does not own. A plain `setTag` could clash with other code that uses the decor view's tag. The weak map avoids both problems.

On entry, I add `FLAG_FULLSCREEN` as before, then apply a fixed set of system UI flags: layout stable, layout hide navigation, layout full screen, hide navigation, full screen and immersive sticky. Immersive sticky lets the user swipe the bars in briefly, after which they hide again by themselves. On P and later I also set the cutout mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so landscape content reaches into the cutout edge.

The system can still drop these flags in some situations, such as when the keyboard or a dialog appears. To handle that, I install a system UI visibility listener on the decor view. When it reports that the full-screen bit is gone, it posts a re-hide after a fixed delay. Before hiding again, the posted code checks that the page is still recorded as full screen and not destroyed, so a late run cannot hide the bars after the page has left full screen.

One trade-off: the listener replaces any other listener the page may have set on its decor view. I accept that, and exit sets the listener back to null.

A repeated call to `screenToFullScreen` must not overwrite the saved state with the full-screen state. I therefore store the record only when none exists yet and re-apply the flags every time. On exit, `screenFullScreenBack` removes the record and then:
- clears the listener;
- clears `FLAG_FULLSCREEN` only if the page did not have it before;
- restores the cutout mode on P and later;
- restores the saved system UI visibility.

If there is no record, because the page never entered through this class, I keep today's behaviour exactly and only clear the flag. A second exit call after a proper exit therefore still clears the flag, as it always did.

For the query, I add a public method that answers whether the Activity behind a context currently has a record, meaning it entered through this class and has not left. A player can use it to decide what the back key should do. As with the other screen helpers, a context with no Activity behind it makes every one of these methods a no-op, and the query returns false.

Two examples show the difference.

Take a plain page with system UI visibility 0 and no full-screen flag:
- Today, entering hides only the status bar and leaves the navigation bar, and exiting clears the flag.
- After the change, entering hides both bars and, on P and later, extends into the cutout. Exiting clears the flag, sets the cutout mode back to default and sets the visibility back to 0.

Now take a page that already had `FLAG_FULLSCREEN` and a light status bar bit:
- Today, exiting clears the flag, so the status bar appears. On entry, the light bit is untouched only because no system UI flags are set at all.
- After the change, the light bit is dropped while in full screen, because the fixed set replaces it. On exit it comes back from the record, and the flag stays set as it was.

The existing calls keep compiling with the same signatures. The visible differences are the hidden navigation bar, the cutout use and the exact restore on exit. The header comment and the class Javadoc are updated to describe the immersive behaviour. The orientation helpers do not change: `screenToPortrait` still locks portrait rather than restoring a prior orientation, which is what its name promises.

A device test should pin down the following:
- After entry, the decor view's visibility contains the hide-navigation and immersive-sticky bits, and the query returns true.
- After exit, the visibility equals the value saved before entry, and the query returns false.
- A page that started with `FLAG_FULLSCREEN` still has it after exit.
- Two entries followed by one exit still restore the original state.
- An exit with no prior entry only clears the flag.
- A context with no Activity behind it, such as the application context, makes every method a no-op, and the query returns false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Glide image loading, finding an Activity from a context, orientation and
- * fullscreen, the notification settings screen, click throttling, the clipboard, count and time
+ * immersive fullscreen (which remembers the window's previous state and restores it on exit), the
+ * notification settings screen, click throttling, the clipboard, count and time
  * text, file reading and reflective field reads. Every image method first checks that the
  * context's Activity is still alive, then builds Glide options from optional placeholder and error
  * resources.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -33,12 +35,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.com.elrotor.composebase.ComposeBaseApplication;
 import cn.com.elrotor.mobile.base.widget.GlideCircleWithBorder;
 
 /**
- * 常用工具：图片加载、剪贴板、屏幕方向、点赞数文字、防重复点击等。
+ * 常用工具：图片加载、剪贴板、屏幕方向、沉浸式全屏、点赞数文字、防重复点击等。
  */
 public final class CommonTools {
 
@@ -131,6 +135,36 @@
 
     // ---------- Activity / 屏幕 ----------
 
+    /** 进入全屏前窗口的状态，退出全屏时照此恢复 */
+    private static final class FullScreenState {
+        final boolean hadFullScreenFlag;
+        final int systemUiVisibility;
+        final int cutoutMode;
+
+        FullScreenState(boolean hadFullScreenFlag, int systemUiVisibility, int cutoutMode) {
+            this.hadFullScreenFlag = hadFullScreenFlag;
+            this.systemUiVisibility = systemUiVisibility;
+            this.cutoutMode = cutoutMode;
+        }
+    }
+
+    /**
+     * Pages currently in full screen, keyed weakly so a destroyed Activity does not stay reachable
+     * from here. The values hold only primitives. Touched only on the main thread.
+     */
+    private static final Map<Activity, FullScreenState> FULL_SCREEN_STATES = new WeakHashMap<>();
+
+    /** 状态栏或导航栏被系统重新显示后，隔这么久再次隐藏 */
+    private static final long FULL_SCREEN_REHIDE_DELAY = 2000;
+
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static Activity findActivity(Context context) {
         // Walks the ContextWrapper chain until it reaches an Activity. A null or plain Context
         // yields null.
@@ -162,14 +196,71 @@
         if (activity != null) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * 沉浸式全屏：隐藏状态栏和导航栏（从边缘滑出后会自动收起），有刘海的屏幕铺满刘海区域。
+     * 重复调用只记住第一次进入前的窗口状态。
+     */
+    @SuppressWarnings("deprecation")
     public static void screenToFullScreen(Context context) {
         Activity activity = findActivity(context);
-        if (activity != null) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (!FULL_SCREEN_STATES.containsKey(activity)) {
+            boolean hadFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            int cutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? window.getAttributes().layoutInDisplayCutoutMode
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            FULL_SCREEN_STATES.put(activity, new FullScreenState(hadFlag, decorView.getSystemUiVisibility(), cutoutMode));
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        // The system may bring the bars back (keyboard, dialogs); hide them again after a while,
+        // but only if the page is still in full screen. Replaces any listener set on the decor view.
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) return;
+            decorView.postDelayed(() -> {
+                if (FULL_SCREEN_STATES.containsKey(activity) && !isDestroy(activity)) {
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
+            }, FULL_SCREEN_REHIDE_DELAY);
+        });
+    }
+
+    /**
+     * 退出全屏：恢复进入全屏前的全屏标志、状态栏/导航栏设置和刘海设置。
+     * 没有经 screenToFullScreen 进入时，只清除全屏标志。
+     */
+    @SuppressWarnings("deprecation")
     public static void screenFullScreenBack(Context context) {
         Activity activity = findActivity(context);
-        if (activity != null) activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        FullScreenState state = FULL_SCREEN_STATES.remove(activity);
+        if (state == null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        if (!state.hadFullScreenFlag) window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = state.cutoutMode;
+            window.setAttributes(params);
+        }
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
+    }
+
+    /** 是否处于经 screenToFullScreen 进入、尚未 screenFullScreenBack 退出的全屏状态 */
+    public static boolean isInFullScreen(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && FULL_SCREEN_STATES.containsKey(activity);
     }
 
     /** 打开系统里本应用的通知设置 */
